The library screen repeats the same code in two places. The search load and the landing load each copy the block that hands new lists to the five carousels and refreshes them. The five "all"/"view" links each repeat the same click handler, differing only in which screen they open. Any change to how a section is refreshed or opened has to be made in several copies, and those copies can drift apart. Each piece of logic should exist once. Behaviour must stay exactly as it is today, including each loader's handling of missing sections and the playlists field being left untouched.

Right now loadSearch and loadAlldata end in nearly identical sequences. Each assigns four fragment fields (featuredDataList, sermonsDataList, singingsDataList, podcastsDataList). Each then walks the five adapters, sets the matching list field on each one and calls notifyDataSetChanged, in the order featured, preaching, singing, podcasts, playlist. The only real difference is where the values come from. loadSearch swaps a null section for a fresh empty ArrayList. loadAlldata passes whatever the response holds, null included. Everything after that point is a copy.

The same pattern shows up in onCreateView for the section links. allPreachingTextView, allSingingTextView, allPodcastsTextView, allPlaylistsTextView and viewDownloadedTextView each get their own anonymous View.OnClickListener. Each one builds an Intent from getActivity() and a target activity class, then calls startActivity. Five near-identical anonymous classes make it easy to miss one if, say, the way these screens are launched ever needs to change.

For the loaders, I want one private method that takes the five lists already resolved and applies them. It assigns the four fields, points each adapter at its list and notifies, keeping today's order. The decision about null handling stays in each caller, because that difference is deliberate and documented in the comments. loadSearch wants a missing section to clear its carousel. loadAlldata hands null straight through. Moving that policy into the helper, for example with a boolean flag saying whether to substitute empty lists, would hide a real behavioural difference behind a parameter. It would also make the helper harder to read. Passing the resolved lists as arguments keeps each caller's comment true at the place where the choice is made.

One detail has to survive exactly. Neither loader writes the playlistsDataList field. Only playlistRecyclerViewAdapter.playlistsDataList receives data.playlists_data, or an empty list in the search case. The helper must therefore take the playlists as a separate parameter that goes only to the adapter, never to the fragment field. Writing it to the field would look tidier and more symmetrical, but it would change state that the comments say stays as given in onCreateView. I'll state that in the helper's doc comment. The two old comments about playlists in the loaders then become redundant, and I'll fold them into it.

Ordering inside the helper matters a little. Today all four fields are assigned before any adapter is touched, and the adapters read from those fields, so the adapter ends up holding the same list instance as the field. The helper assigns the fields from its parameters first and then hands the fields to the adapters. That keeps both the identity and the order. The notify calls also keep their sequence, so anything observing refreshes sees them in the same order as before.

The HUD handling in loadSearch stays outside the helper. progressHUD.dismiss() still runs before the null check on response.body(), and a null body still returns early without touching any carousel. loadAlldata keeps its own early return on a null body, and its onFailure stays empty. The helper is only reached once a non-null LandingData is in hand, so it needs no null check of its own on the response.

For the conditional expressions in loadSearch, I'll pass them straight as arguments. An expression like data.getFeaturedData() == null ? new ArrayList<LandingData.FeaturedData>() : data.getFeaturedData() has the list type that the field already accepts today, so it fits a List<LandingData.FeaturedData> parameter without change. The explicit type arguments on the ArrayList constructors stay, matching the file's existing style and older compilers.

For the links, I'll add a small private method that takes a TextView and an activity class and installs a listener. The listener builds new Intent(getActivity(), activityClass) and calls startActivity. The class parameter has to be final because it is captured by the anonymous listener, in keeping with the file's pre-lambda style. The existing comment above the links, which explains that coming back triggers onResume and reloads, stays in place and remains true. getActivity() is still evaluated at click time, as it is now, not at setup time.

I'm leaving the trial visibility block and the btnSubscribe handler alone. The visibility block deals with the trial flag and should stay exactly as written. The subscribe handler has its own branching and isn't a copy of anything. The carousel setup in onCreateView is also repetitive, but folding it would touch the layout manager fields and roughly double the size of this change. I'd rather keep this change to the two clearly copied patterns.

Take a search response whose featured data holds two items, whose singing data is null and whose playlists_data is null. Today loadSearch sets featuredDataList to that two-item list and singingsDataList to a new empty ArrayList. singingRecyclerViewAdapter.singingsDataList becomes that empty list, and playlistRecyclerViewAdapter.playlistsDataList becomes another new empty list, with five notifies. With the helper, loadSearch resolves the same values and passes them in, and the helper assigns and notifies in the same order. The singing carousel is cleared, the featured carousel shows two items and playlistsDataList still holds the empty list created at construction.

Now a landing response where podcasts are null and everything else is present. Today loadAlldata sets podcastsDataList to null and podcastsRecyclerViewAdapter.podcastsDataList to null. After the change, loadAlldata passes data.getPodcastsData() unchanged, which is null, and the helper does the same two assignments. The adapter sees null just as before, so whatever it does with a null list today it still does.

Nothing outside this class can notice the change. Both new methods are private, no public or package-visible name changes, and HomeActivity still creates the fragment with the bare constructor as before. No imports are needed: Intent, TextView, View, List, LandingData and PlaylistsData are all already imported. The loader helper sits just before onAttach so that it follows both of its callers. The link helper sits right after the field declarations that hold the views it is applied to.

A test should pin down the behaviours that are easiest to break in a refactor like this. After a search whose response lacks a section, the matching adapter must hold an empty list, not null. After a landing load lacking that section, the adapter must hold null. In both cases playlistsDataList must still be the same instance it was before the load. The test should also check that each featured, sermon, singing and podcast adapter shares its list instance with the matching fragment field. For the links, clicking each one should start the expected activity class: preaching, singing, podcasts, playlists and downloaded, in that mapping.

@@ -213,45 +213,11 @@
 
         // Each "all" or "view" link opens a full-screen activity for its section, and coming back
         // triggers onResume, which reloads the data.
-        allPreachingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AllPreachingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        allSingingTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AllSingingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        allPodcastsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AllPodcastsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        allPlaylistsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AllPlaylistActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        viewDownloadedTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DownloadedActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(allPreachingTextView, AllPreachingActivity.class);
+        openOnClick(allSingingTextView, AllSingingActivity.class);
+        openOnClick(allPodcastsTextView, AllPodcastsActivity.class);
+        openOnClick(allPlaylistsTextView, AllPlaylistActivity.class);
+        openOnClick(viewDownloadedTextView, DownloadedActivity.class);
 
 
         llDownload = (LinearLayout) rootView.findViewById(R.id.llDownload);
@@ -310,6 +276,19 @@
     private TextView allPlaylistsTextView;
     private TextView viewDownloadedTextView;
 
+    /**
+     * Makes a click on the link start the given activity from the hosting activity.
+     */
+    private void openOnClick(TextView link, final Class<?> activityClass) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
 
     /**
      * Forwards the uri only if a listener is set. Otherwise the call does nothing.
@@ -348,28 +327,12 @@
                 // A missing section becomes an empty list. For example, a search whose result has
                 // no singing data clears the singing carousel instead of leaving the earlier items
                 // there.
-                featuredDataList = data.getFeaturedData() == null ? new ArrayList<LandingData.FeaturedData>() : data.getFeaturedData();
-                sermonsDataList = data.getSermonsData() == null ? new ArrayList<LandingData.SermonsData>() : data.getSermonsData();
-                singingsDataList = data.getSingingsData() == null ? new ArrayList<LandingData.SingingsData>() : data.getSingingsData();
-                podcastsDataList = data.getPodcastsData() == null ? new ArrayList<LandingData.PodcastsData>() : data.getPodcastsData();
-
-                featuredRecyclerViewAdapter.featuredDataList = featuredDataList;
-                featuredRecyclerViewAdapter.notifyDataSetChanged();
-
-                preachingRecyclerViewAdapter.sermonsDataList = sermonsDataList;
-                preachingRecyclerViewAdapter.notifyDataSetChanged();
-
-                singingRecyclerViewAdapter.singingsDataList = singingsDataList;
-                singingRecyclerViewAdapter.notifyDataSetChanged();
-
-                podcastsRecyclerViewAdapter.podcastsDataList = podcastsDataList;
-                podcastsRecyclerViewAdapter.notifyDataSetChanged();
-
-
-                // Playlists come from the public playlists_data field. Only the adapter receives
-                // them; playlistsDataList keeps the list it was given in onCreateView.
-                playlistRecyclerViewAdapter.playlistsDataList = data.playlists_data == null ? new ArrayList<PlaylistsData.PlayList>() : data.playlists_data;
-                playlistRecyclerViewAdapter.notifyDataSetChanged();
+                showLandingData(
+                        data.getFeaturedData() == null ? new ArrayList<LandingData.FeaturedData>() : data.getFeaturedData(),
+                        data.getSermonsData() == null ? new ArrayList<LandingData.SermonsData>() : data.getSermonsData(),
+                        data.getSingingsData() == null ? new ArrayList<LandingData.SingingsData>() : data.getSingingsData(),
+                        data.getPodcastsData() == null ? new ArrayList<LandingData.PodcastsData>() : data.getPodcastsData(),
+                        data.playlists_data == null ? new ArrayList<PlaylistsData.PlayList>() : data.playlists_data);
             }
 
             @Override
@@ -399,28 +362,8 @@
                 LandingData data = response.body();
                 // Unlike loadSearch, no empty-list substitution happens here, so a section the
                 // server omits is handed to its adapter as null.
-                featuredDataList = data.getFeaturedData();
-                sermonsDataList = data.getSermonsData();
-                singingsDataList = data.getSingingsData();
-                podcastsDataList = data.getPodcastsData();
-
-                featuredRecyclerViewAdapter.featuredDataList = featuredDataList;
-                featuredRecyclerViewAdapter.notifyDataSetChanged();
-
-                preachingRecyclerViewAdapter.sermonsDataList = sermonsDataList;
-                preachingRecyclerViewAdapter.notifyDataSetChanged();
-
-                singingRecyclerViewAdapter.singingsDataList = singingsDataList;
-                singingRecyclerViewAdapter.notifyDataSetChanged();
-
-                podcastsRecyclerViewAdapter.podcastsDataList = podcastsDataList;
-                podcastsRecyclerViewAdapter.notifyDataSetChanged();
-
-
-                // As in loadSearch, only the adapter receives the new playlists, and
-                // playlistsDataList is left unchanged.
-                playlistRecyclerViewAdapter.playlistsDataList = data.playlists_data;
-                playlistRecyclerViewAdapter.notifyDataSetChanged();
+                showLandingData(data.getFeaturedData(), data.getSermonsData(), data.getSingingsData(),
+                        data.getPodcastsData(), data.playlists_data);
 
             }
 
@@ -431,6 +374,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given lists in the five carousels, each passed on as it is, null included. The
+     * featured, sermon, singing and podcast lists also replace the fragment's fields. Playlists
+     * come from the public playlists_data field and only the adapter receives them;
+     * playlistsDataList keeps the list it was given in onCreateView.
+     */
+    private void showLandingData(List<LandingData.FeaturedData> featured, List<LandingData.SermonsData> sermons,
+                                 List<LandingData.SingingsData> singings, List<LandingData.PodcastsData> podcasts,
+                                 List<PlaylistsData.PlayList> playlists) {
+        featuredDataList = featured;
+        sermonsDataList = sermons;
+        singingsDataList = singings;
+        podcastsDataList = podcasts;
+
+        featuredRecyclerViewAdapter.featuredDataList = featuredDataList;
+        featuredRecyclerViewAdapter.notifyDataSetChanged();
+
+        preachingRecyclerViewAdapter.sermonsDataList = sermonsDataList;
+        preachingRecyclerViewAdapter.notifyDataSetChanged();
+
+        singingRecyclerViewAdapter.singingsDataList = singingsDataList;
+        singingRecyclerViewAdapter.notifyDataSetChanged();
+
+        podcastsRecyclerViewAdapter.podcastsDataList = podcastsDataList;
+        podcastsRecyclerViewAdapter.notifyDataSetChanged();
+
+        playlistRecyclerViewAdapter.playlistsDataList = playlists;
+        playlistRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
